Picking X and Y maps in the map filter customizer is a one-shot snapshot. The customizer forgets which document each map came from, so after painting on a map image the user has to pick it again. The chooser also always starts on the first open document. With no documents open, pressing Choose throws an exception instead of saying why nothing can be picked. I want the customizer to remember the source of each map and offer a way to rebuild both maps from those documents. A document that has been closed since should be reported, not break anything. The chooser should start on the map's current document, and an empty document list should give a short message. When the customizer is handed a different filter, the old titles should be cleared.

Today the X and Y Choose buttons share one path in actionPerformed. That path calls chooseImage(), takes the active layer's BufferedImage from the returned document and wraps it in an ImageFunction2D with ImageFunction2D.WRAP. It hands the result to setXMapFunction or setYMapFunction, puts the document title in the read-only field and calls preview(). The document itself is then dropped. Only its title survives, as text. The filter keeps a function over the pixels as they were at that moment, and nothing ties it back to the document.

That is the gap I want to close. A displacement map is usually something the user adjusts while watching the result, such as blurring it or adding a gradient. Each adjustment currently means pressing Choose again and finding the right entry in a list. That list always opens on possibleValues[0], whatever map is currently in use. If X and Y come from different documents, refreshing both takes two dialogs, and at least one of them probably starts on the wrong entry.

My plan is to keep two CompositionDocument fields, xDocument and yDocument, set whenever a choice is accepted. A third button, "Reload Maps", rebuilds every remembered map from its document's current active layer and then previews. I considered re-reading the images on every preview, but preview() belongs to the superclass, and rebuilding two image functions on every edge-combo change would be wasteful. It would also quietly change what the filter holds behind the user's back. An explicit reload keeps the snapshot behaviour the filter already has and gives the user control over when it is refreshed.

The layout needs no rework. The grid is built as SuperGridLayout(3, 3), and the "At Edges:" row only fills two cells: the label and edgeChoice. Adding the button right after the combo's items puts it in the free third column of that row. The button starts disabled and becomes enabled once either map has been chosen, because before that there is nothing to reload.

The wrapping of the active layer's image now happens in two places, a fresh choice and a reload. So I move it into a small private createMapFunction(document). It still builds new ImageFunction2D(map, ImageFunction2D.WRAP, false) from getActiveLayer().getImage(), and its comment about lookups repeating the image moves with it. Both paths then produce exactly the same kind of function. Reload deliberately reads the active layer at reload time. If the user has switched layers in that document, the new active layer is what they see, so it is what they would expect to be used.

Gathering the open documents also becomes shared. chooseImage needs the list for the dialog, and reload needs it to check whether a remembered document is still open. So the Enumeration loop over application.getDocuments() moves into a private openDocuments() that returns the Vector. Membership is tested with Vector.contains. That relies on equals, which for document objects is probably identity, and identity is what I want.

A closed document is the main edge case for reload. Its getActiveLayer() might still work on a closed object, but using it would build a map from something the user can no longer see or edit. So when contains fails, I leave the filter's current function alone, since the old snapshot is still a valid map. I change the field to the title followed by " (closed)" and set the remembered document to null. After both checks, the button is enabled only if one of the two documents is still remembered. For documents that are still open, the field is rewritten with getTitle(), which also keeps it right if a document was renamed.

For the chooser I keep public chooseImage() with no arguments, so any outside caller still gets the same behaviour. It delegates to a new chooseImage(CompositionDocument initial). The button path passes xDocument or yDocument depending on the source. The dialog's initial value becomes initial when the open list contains it, and possibleValues[0] otherwise, so a null or closed initial falls back exactly to today's choice. The "Bump Map" title and the message text of the dialog stay as they are.

There is also a real crash in the current lines. possibleValues is sized from documentList.size(), and possibleValues[0] is read unconditionally as the initial value. With no open documents that is an ArrayIndexOutOfBoundsException, thrown from inside actionPerformed. I check for an empty list first and show an information message with JOptionPane.showMessageDialog under the same "Bump Map" title. Then I return null, which the button path already treats as cancelled. This is a visible change for anyone calling chooseImage(): an empty application now yields null instead of an exception.

The remembered documents belong to a particular filter, so setObject has to take care of them. The customizer comment says setObject must run before anything works. If it is handed a different MapFilter, the old xDocument and yDocument would let reload push maps into a filter that never had them, and the fields would show titles that have nothing to do with it. So when o differs from the current filter, before filter is reassigned, I clear both documents and both fields and disable the button. If the same filter is set again, nothing is cleared, so the user's choices survive a redundant call. The existing edge-combo synchronisation after the assignment is untouched.

Here are two examples. Documents A and B are open. The user chooses A for X and B for Y, then paints on A. Today the filter keeps A's old pixels until A is chosen again, and the dialog for Y would have opened on A. With the change, pressing Reload Maps calls setXMapFunction and setYMapFunction with fresh functions built from A's and B's active layers and previews once. Pressing Y's Choose opens with B preselected. If B is closed before reloading, the Y field reads "B (closed)", Y keeps its previous map, and the button stays enabled because A is still remembered.

For the empty case: with no documents open, pressing X's Choose today throws when possibleValues[0] is read, and nothing is set. With the change, the user sees "There are no open images to choose from." The filter, the field and the button are all unchanged, and no preview happens, because the null result skips that branch.

A test should pin down a few things. setObject with a new MapFilter leaves both fields empty and the reload button disabled, and a second setObject with the same filter keeps the field text. The existing customizer test only constructs the customizer and calls setObject, which still compiles and behaves as before, apart from the fields being cleared to the empty strings they already hold. The dialog paths need a running application, so reload and the empty-list branch are probably best covered by exercising openDocuments-dependent logic through a stubbed application if the test setup allows it. Otherwise they need a manual check.

@@ -34,6 +34,11 @@
 	private JTextField yField;
 	private JButton yButton;
 	private JComboBox edgeChoice;
+	private JButton reloadButton;
+	// Documents the current maps were taken from, kept so the maps can be rebuilt after the
+	// documents change. Null when no map has been chosen here for the current filter.
+	private CompositionDocument xDocument;
+	private CompositionDocument yDocument;
 
 	public MapFilterCustomizer() {
 		JPanel p = new JPanel();
@@ -65,10 +70,23 @@
 		edgeChoice.addItem("Transparent");
 		edgeChoice.addItem("Clamp");
 		edgeChoice.addItem("Wrap");
+		// Fills the third column of the edge row. Reloading only makes sense once a map was chosen.
+		reloadButton = new JButton("Reload Maps");
+		p.add(reloadButton);
+		reloadButton.addActionListener(this);
+		reloadButton.setEnabled(false);
 	}
 
 	public void setObject(Object o) {
 		super.setObject(o);
+		if (o != filter) {
+			// The remembered documents belong to the previous filter, so forget them.
+			xDocument = null;
+			yDocument = null;
+			xField.setText("");
+			yField.setText("");
+			reloadButton.setEnabled(false);
+		}
 		filter = (MapFilter) o;
 
         // The combo index equals the edge action code. If the index changes, this fires
@@ -93,41 +111,53 @@
 			// Both buttons share one path; the source decides whether the X or Y function and text
 			// field are updated.
 			if (source == xButton || source == yButton) {
-				CompositionDocument document = chooseImage();
+				// The dialog starts on the document this map came from, if it is still open.
+				CompositionDocument document = chooseImage(source == xButton ? xDocument : yDocument);
 				if (document != null) {
-					BufferedImage map = document.getActiveLayer().getImage();
-					// The active layer's image is wrapped so lookups outside it repeat the image.
-					ImageFunction2D f = new ImageFunction2D(map, ImageFunction2D.WRAP, false);
+					ImageFunction2D f = createMapFunction(document);
 					if (source == xButton) {
+						xDocument = document;
 						filter.setXMapFunction(f);
 						// The read-only field shows the title of the chosen document.
 						xField.setText(document.getTitle());
 					} else {
+						yDocument = document;
 						filter.setYMapFunction(f);
 						yField.setText(document.getTitle());
 					}
+					reloadButton.setEnabled(true);
 					preview();
 				}
+			} else if (source == reloadButton) {
+				reloadMaps();
+				preview();
 			}
 		}
 	}
 
 	/**
 	 * Shows a modal list of all open documents with the first preselected. Returns the chosen
-	 * document, or null when the dialog is cancelled.
+	 * document, or null when the dialog is cancelled or no document is open.
 	 */
 	public CompositionDocument chooseImage() {
-		CompositionApplication application = (CompositionApplication) CompositionApplication.getInstance();
+		return chooseImage(null);
+	}
+
+	/**
+	 * Like chooseImage(), but preselects initial when it is still open.
+	 */
+	public CompositionDocument chooseImage(CompositionDocument initial) {
+		Vector documentList = openDocuments();
+		if (documentList.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "There are no open images to choose from.",
+					"Bump Map", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
 
 		// Documents are copied into an array because the dialog takes its choices as Object[].
-		Vector documentList = new Vector();
-		Enumeration documents = application.getDocuments();
-		while (documents.hasMoreElements()) {
-			CompositionDocument document = (CompositionDocument) documents.nextElement();
-			documentList.addElement(document);
-		}
 		Object possibleValues[] = new Object[documentList.size()];
 		documentList.copyInto(possibleValues);
+		Object initialValue = documentList.contains(initial) ? initial : possibleValues[0];
 
 		Object selectedValue = JOptionPane.showInputDialog(null,       // parent, 
 				"Choose an image:",                 // message 
@@ -135,11 +165,62 @@
 				JOptionPane.QUESTION_MESSAGE,       // message type
 				null,                               // icon
 				possibleValues,                     // possible values
-				possibleValues[0]);                 // initial value
+				initialValue);                      // initial value
 		if (selectedValue != null)
 			selectedValue = (CompositionDocument) selectedValue;
 		else
 			selectedValue = null;
 		return (CompositionDocument) selectedValue;
 	}
+
+	/**
+	 * Lists the documents currently open in the application.
+	 */
+	private Vector openDocuments() {
+		CompositionApplication application = (CompositionApplication) CompositionApplication.getInstance();
+
+		Vector documentList = new Vector();
+		Enumeration documents = application.getDocuments();
+		while (documents.hasMoreElements()) {
+			CompositionDocument document = (CompositionDocument) documents.nextElement();
+			documentList.addElement(document);
+		}
+		return documentList;
+	}
+
+	/**
+	 * Builds a map function from the active layer of document. The active layer's image is
+	 * wrapped so lookups outside it repeat the image.
+	 */
+	private ImageFunction2D createMapFunction(CompositionDocument document) {
+		BufferedImage map = document.getActiveLayer().getImage();
+		return new ImageFunction2D(map, ImageFunction2D.WRAP, false);
+	}
+
+	/**
+	 * Rebuilds each remembered map from its document's current active layer. A document that has
+	 * been closed since keeps its last map, but is forgotten and marked as closed in its field.
+	 */
+	private void reloadMaps() {
+		Vector documentList = openDocuments();
+		if (xDocument != null) {
+			if (documentList.contains(xDocument)) {
+				filter.setXMapFunction(createMapFunction(xDocument));
+				xField.setText(xDocument.getTitle());
+			} else {
+				xField.setText(xDocument.getTitle() + " (closed)");
+				xDocument = null;
+			}
+		}
+		if (yDocument != null) {
+			if (documentList.contains(yDocument)) {
+				filter.setYMapFunction(createMapFunction(yDocument));
+				yField.setText(yDocument.getTitle());
+			} else {
+				yField.setText(yDocument.getTitle() + " (closed)");
+				yDocument = null;
+			}
+		}
+		reloadButton.setEnabled(xDocument != null || yDocument != null);
+	}
 }
